The timer strategy reports a foreground re-entry as soon as any activity starts after all activities have stopped, however short the absence was. Turning the screen off and on, or glancing at a notification shade that stops the activity, counts as a full re-entry: the listener gets `true` and the three-hour timer restarts. Integrators should be able to set a minimum time the app must spend in the background before a return counts as a re-entry. The default must stay as it is today, so that every return is reported unless someone opts in.

Today the lifecycle callbacks keep `activityCount` and an `inBackground` flag. In `onActivityStopped` the count drops, and `inBackground` becomes true when it reaches zero. In `onActivityStarted`, if `inBackground` is set, `onAppReenter()` runs and the flag is cleared. Nothing records when the app went to the background, so the strategy cannot tell a two-second absence from a two-hour one. The class comment says plainly that every re-entry restarts the timer. A short screen-off therefore resets the timer cycle and fires a `true` notification just as a real return after a long absence does.

The gap is missing information, not wrong logic. The fix needs a timestamp taken at the moment the app leaves the foreground, and a threshold to compare against when it comes back. I am adding a `backgroundSince` field, set in `onActivityStopped` only when the count hits zero. I am also adding a `minBackgroundDuration` field with a public setter. Both are measured with `System.currentTimeMillis()`, because `lastResetTime` already uses that clock and I want the class to use one clock throughout.

I expose the option through a setter rather than a new constructor parameter. Both callers construct the class with a single `ITNCDepend` argument. The constructor also registers callbacks and schedules the first timer, so a second constructor would have to duplicate or reorder that setup. A setter leaves both existing call sites compiling and behaving exactly as now, and a caller can opt in after construction. Negative values are clamped to zero instead of throwing, since nothing else in this class throws on bad input. The field is `volatile` because the setter may be called from a worker thread while the callbacks read it on the main thread.

In `onActivityStarted` the check only happens inside the existing `if (inBackground)` branch. If the elapsed time is below the minimum, the strategy skips `onAppReenter()`, but it still clears `inBackground`. A later stop and start then measures a fresh absence instead of adding onto the old one. When the re-entry is skipped, the pending timer message is left alone. The current three-hour cycle continues as if the app had never left, which is the point of ignoring short absences.

One edge case deserves care. `System.currentTimeMillis()` can jump backwards if the wall clock changes, which makes the elapsed value negative. With the default of zero, a plain `backgroundTime >= minBackgroundDuration` comparison would then suppress a notification that fires today. I therefore write the condition as `minBackgroundDuration <= 0L || backgroundTime >= minBackgroundDuration`, so the default path never depends on the clock. With a positive minimum, a backwards jump suppresses that one re-entry. I accept that, because the next real absence measures normally.

Here is an example with the setter called with 60000. The last activity stops at wall time 1,000,000 ms and an activity starts again at 1,020,000 ms. Today the listener receives `true` and the timer restarts. Under the new lines the elapsed time is 20,000, which is below 60,000, so no notification is sent and the running timer keeps its original deadline. If the start instead comes at 1,070,000, the elapsed time is 70,000, so `onAppReenter()` runs exactly as before. With the setter never called, both cases report `true`, matching current behaviour.

The class header comment has to change with the code. It currently says `true` is reported each time the app returns and that a re-entry restarts the timer. Both statements need qualifying: only a reported re-entry restarts the timer, and reporting depends on the optional minimum. I am also adding a short Javadoc to the setter in the same style as the other method comments.

A test should fire stop and start callbacks through a registered `Application` and control the clock. It should check that with the default, a zero-length absence still notifies `true`. With a positive minimum, a shorter absence should notify nothing and leave the timer message queued, and an absence at exactly the minimum should notify, since the comparison is `>=`. It should also show that a negative argument behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Reports false to a listener when a main-thread timer of about three hours runs out, and true
- * each time the app comes back to the foreground after all its activities stopped. A Handler on
+ * each time the app comes back to the foreground after all its activities stopped, provided it
+ * stayed in the background at least the optional minimum duration (zero by default). A Handler on
  * the main looper holds at most one pending timer message, because scheduling always cancels
  * first. Activity lifecycle callbacks, registered on the application at construction, count
- * started activities to notice leaving and re-entering the foreground. A re-entry restarts the
- * timer.
+ * started activities to notice leaving and re-entering the foreground. A reported re-entry
+ * restarts the timer; a return that is too quick leaves the running timer untouched.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private int activityCount = 0;
     private boolean inBackground = false;
     private long lastResetTime = System.currentTimeMillis();
+    private long backgroundSince = 0L;
+    private volatile long minBackgroundDuration = 0L;
 
     public ActivityTimerStrategy(ITNCDepend depend) {
         super(depend);
@@ -35,6 +38,14 @@
         };
         registerLifecycleCallbacks();
         scheduleTimer();
+    }
+
+    /**
+     * 设置应用在后台停留的最短时间(毫秒),短于该时间回到前台不会触发通知。
+     * 默认为0,即每次回到前台都会触发;负数按0处理。
+     */
+    public void setMinBackgroundDuration(long durationMs) {
+        minBackgroundDuration = Math.max(0L, durationMs);
     }
 
     /**
@@ -95,7 +106,12 @@
                 // the count above zero, because the next activity starts before the previous one
                 // stops.
                 if (inBackground) {
-                    onAppReenter();
+                    long backgroundTime = System.currentTimeMillis() - backgroundSince;
+                    // A return quicker than the minimum is ignored and the running timer keeps
+                    // its deadline; the default of zero reports every return.
+                    if (minBackgroundDuration <= 0L || backgroundTime >= minBackgroundDuration) {
+                        onAppReenter();
+                    }
                     inBackground = false;
                 }
             }
@@ -110,6 +126,9 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 inBackground = activityCount == 0;
+                if (inBackground) {
+                    backgroundSince = System.currentTimeMillis();
+                }
             }
 
             @Override
